The phone number screen trusts whatever country code the device reports. If that code is in lower case, or names a territory libphonenumber has no data for, building the hint fails with an exception, although the step's country of residence would have worked.

The screen should recognise a country code in any letter case and use the country of residence when the device's code is unusable. If neither works, it should still open and accept numbers typed with a leading plus. Hint, starting value and validation must agree on one country for each step description.

The hint, the starting value and the validator all depend on one decision, which is the country whose numbering rules apply. Today `getCountryIso` makes that decision with a single test: if the device's code is blank it returns the country of residence, otherwise it returns the device's code. Nothing asks whether libphonenumber can do anything with that code, so a code that is present but useless wins over a residence code that would work.

The failure shows first in `getExamplePhoneNumber`. `getExampleNumberForType` returns null for a region it does not support, and the result goes straight into `format`, which dereferences it. Kotlin does not warn here because the value comes from Java and has a platform type. The outcome is a `NullPointerException` while the Success event is being handled. The hint is assigned before the value and the validator, so neither of those is set either.

Letter case is the more likely way into this. libphonenumber compares region codes exactly and stores them in upper case, while Android's telephony API reports ISO country codes in lower case. Whether `DeviceInfo.getDeviceCountryCode` already converts the case still has to be checked. Even if it does, the residence code comes from the step's configuration and passes through the same calls unchanged, so I want the screen to tolerate either spelling.

Take a device code of "gb" and a residence of "GB". Under the present lines `getCountryIso` returns "gb", the example lookup returns null, and `format` throws. Under the new lines `findSupportedRegion` matches "gb" to the library's own "GB". The hint then becomes a British mobile example in international format, the starting value is "+44", and "07400 123456" is read as a British national number.

Now take a device code of "AQ", for Antarctica, which libphonenumber has no metadata for, with a residence of "GB". The present code again prefers the device's code, because it is not blank, and fails at the same point. The new code finds no supported region for "AQ", moves on to "GB", and produces the same screen as in the first example. A device code of "US" keeps its priority over the residence and still gives "+1".

I look the code up in `supportedRegions` and return the library's own spelling, instead of converting the input to upper case myself. The comparison uses `ignoreCase`, so it does not depend on the device's locale, whereas a default-locale conversion can turn an "i" into a dotted capital on a Turkish device. The same lookup also answers whether the region is supported, so one step covers both problems. A blank code matches nothing, which makes the old `isBlank` test unnecessary.

A smaller remedy would be a null check around `format`. That stops the exception but leaves the screen following the wrong country. `getCountryPrefix` would get 0 for the same code and leave the field empty, and the validator would reject every national number because parsing has no usable region. The choice of country is the actual fault, so I correct it there, before anything is derived from it.

There is a second weakness in the same lines. The validator calls `getCountryIso` each time it checks the text, while the hint and prefix were computed when the description arrived. If the device's reported country changes while the screen is open, the field can show one country's prefix while national numbers are parsed for another. Resolving the region once per Success event and letting all three uses share the result removes that possibility, and it also saves a device lookup on each check.

I put that result in a small private class, `PhoneRegion`, which holds the resolved code and offers the example number, the starting value and the validity check. Passing a nullable code to three separate helpers would work too, but each helper would again accept any string, and a future caller could hand it an unresolved one. With the class, `resolvePhoneRegion` is the natural place where a region comes into being.

If neither code is supported, the region code is null and the screen still has to be usable. libphonenumber accepts a null default region as long as the number starts with a plus, so "+44 7400 123456" remains valid while "07400 123456" is rejected, because nothing says which country it belongs to. For that reason the field starts with a bare "+" in this case, which points the user towards the only form that can be accepted. A number already saved in the step's data still takes priority over any starting value.

The example number needs care even for a supported region, because the library may lack a mobile example for it. I try the mobile type first, as today, and then the fixed-line type. If both are missing, `exampleNumber` returns null and the hint is simply not assigned. I prefer that to assigning null, because the binder's `hint` has only ever been given a non-null string here and I would have to check whether it accepts null.

Leaving the hint unassigned has one small consequence. If a later description for the same screen resolved to no example while an earlier one had set a hint, the earlier hint would remain. That requires the usable country to disappear between two descriptions, and the field would then hold a saved number or "+" anyway, so I accept it.

I considered letting the validator try both the device's country and the residence, so that a traveller could type a national number from home. I leave that out. The same digits could then be valid for two countries, and the field would no longer tell the user which one was assumed. The check itself keeps its present form: parse, then `phoneNumberUtil.k`, with any exception meaning that the text is invalid.

A test should pin down the resolution order and its results: "gb" behaves like "GB", "AQ" falls back to the residence, a blank code falls back too, and a supported device code beats a different residence. With two unusable codes it should check that the screen opens with "+", accepts a valid number with a leading plus, and rejects a national one. One more case should change the device's country after the description has arrived and confirm that validation still follows the displayed prefix.

@@ -3,9 +3,10 @@
  * Success, Error and Loading events to handleStepDescription, which sets up the input's hint,
  * starting value and validator. Validity changes from the input show or hide the next button,
  * which calls submit. submit finalizes the step through the step model and passes the result to
- * nextStep, where the coordinator navigates on. Hint, prefix and parsing use the device's country
- * when it reports one, otherwise the step's configured country of residence, and server failures
- * offer a retry alert that repeats the failed call.
+ * nextStep, where the coordinator navigates on. Hint, prefix and parsing share one region, which is
+ * resolved for each step description: the device's country when libphonenumber supports it,
+ * otherwise the step's configured country of residence. When neither is supported, only numbers
+ * with a leading + are accepted. Server failures offer a retry alert that repeats the failed call.
  */
 package com.tormetor.android.stocks.app.onboarding.phonenumber
 
@@ -80,8 +81,8 @@
         viewBinder = ViewBinder(::submit).apply {
             stepProgress = StepProgress()
                 .apply { activeSteps = onboardingStep.ordinal }
-            // Only the validity callback and input type are set here; the validator, hint and
-            // value wait for a successful step description.
+            // Only the validity callback and input type are set here; the validator, value and,
+            // when an example number exists, the hint wait for a successful step description.
             errorEditTextViewBinder = ErrorEditTextViewBinder(::onValidityChange)
                 .apply { this.inputType = InputType.TYPE_CLASS_PHONE }
         }
@@ -108,30 +109,20 @@
     private fun handleStepDescription(event: StepDescriptionEvent<PhoneNumberData, PhoneNumberConfig>) {
         when (event) {
             is StepDescriptionEvent.Success -> {
-                val countryIso = event.stepDescription.config.countryOfResidence
-
-                viewBinder.errorEditTextViewBinder?.hint = getExamplePhoneNumber(countryIso)
+                // Resolved once per description, so the hint, the starting value and the validator
+                // always follow the same country.
+                val region = resolvePhoneRegion(event.stepDescription.config.countryOfResidence)
+
+                // Without an example number the hint is left as it is.
+                region.exampleNumber()?.let { viewBinder.errorEditTextViewBinder?.hint = it }
                 // A phone number already saved in the step's data takes priority. Otherwise the
-                // field starts with the region's dialling prefix, such as +44 for GB, or null when
-                // the region has no code.
+                // field starts with the region's dialling prefix, such as +44 for GB, or with a
+                // bare + when no region could be resolved.
                 viewBinder.errorEditTextViewBinder?.value =
-                    event.stepDescription.data?.phoneNumber ?: getCountryPrefix(countryIso)
+                    event.stepDescription.data?.phoneNumber ?: region.startingValue()
                 viewBinder.errorEditTextViewBinder?.validator = object : TextValidator("") {
                     override fun isValid(text: CharSequence): Boolean {
-                        return try {
-                            // Parsing uses the same device-or-config region as the hint, so a
-                            // number typed without a leading + is read as a national number of
-                            // that region.
-                            val phoneNumber = phoneNumberUtil.parse(
-                                text,
-                                getCountryIso(countryIso)
-                            )
-                            phoneNumberUtil.k(phoneNumber)
-                        } catch (ignored: Exception) {
-                            // Any exception from parsing or checking makes the text invalid
-                            // instead of escaping from the validator.
-                            false
-                        }
+                        return region.isValidNumber(text)
                     }
                 }
                 // Moves the cursor behind the prefilled value on the first edit only
@@ -163,26 +154,18 @@
         }
     }
 
-    private fun getExamplePhoneNumber(countryIso: String): String {
-        // Uses libphonenumber's sample mobile number for the chosen region, in international
-        // format, as the input hint.
-        val number = phoneNumberUtil.getExampleNumberForType(getCountryIso(countryIso), PhoneNumberType.MOBILE)
-        return phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL)
-    }
-
-    // Prefers the device's country and falls back to the given one
-    private fun getCountryIso(defaultIso: String): String {
-        val currentIso = DeviceInfo.getDeviceCountryCode(this)
-        // A blank device code selects defaultIso.
-        return if (currentIso.isBlank()) defaultIso else currentIso
-    }
-
-    private fun getCountryPrefix(defaultIso: String): String? {
-        // getCountryCodeForRegion returns 0 for a region it does not know, and that becomes null
-        // here; for US the code 1 becomes "+1".
-        return phoneNumberUtil.getCountryCodeForRegion(getCountryIso(defaultIso))
-            .takeIf { it != 0 }
-            ?.run { "+$this" }
+    // Prefers the device's country and falls back to the given one when the device's code is blank
+    // or not supported by libphonenumber
+    private fun resolvePhoneRegion(countryOfResidence: String): PhoneRegion {
+        val iso = findSupportedRegion(DeviceInfo.getDeviceCountryCode(this))
+            ?: findSupportedRegion(countryOfResidence)
+        return PhoneRegion(phoneNumberUtil, iso)
+    }
+
+    private fun findSupportedRegion(countryIso: String): String? {
+        // libphonenumber matches region codes exactly, so its own spelling is returned: "gb"
+        // becomes "GB". A blank or unknown code matches nothing and gives null.
+        return phoneNumberUtil.supportedRegions.firstOrNull { it.equals(countryIso, ignoreCase = true) }
     }
 
     private fun nextStep(description: StepDescription<PhoneNumberData, NoConfig>) {
@@ -242,6 +225,48 @@
         }
     }
 
+    /**
+     * The country whose numbering rules the input follows. The iso value is a region code supported
+     * by libphonenumber, or null when neither the device nor the step configuration gave one.
+     */
+    private class PhoneRegion(
+        private val phoneNumberUtil: PhoneNumberUtil,
+        private val iso: String?
+    ) {
+
+        /**
+         * A sample number in international format, or null when the region is unknown or has no
+         * sample. A mobile number is preferred over a fixed-line one.
+         */
+        fun exampleNumber(): String? {
+            if (iso == null) return null
+            val number = phoneNumberUtil.getExampleNumberForType(iso, PhoneNumberType.MOBILE)
+                ?: phoneNumberUtil.getExampleNumberForType(iso, PhoneNumberType.FIXED_LINE)
+                ?: return null
+            return phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL)
+        }
+
+        /**
+         * The dialling prefix, such as "+1" for US. An unknown region gives a bare "+", because
+         * only international numbers can be accepted then.
+         */
+        fun startingValue(): String {
+            return iso?.let { "+${phoneNumberUtil.getCountryCodeForRegion(it)}" } ?: "+"
+        }
+
+        fun isValidNumber(text: CharSequence): Boolean {
+            return try {
+                // A number typed without a leading + is read as a national number of this region.
+                // With a null region, parsing such a number throws.
+                phoneNumberUtil.k(phoneNumberUtil.parse(text, iso))
+            } catch (ignored: Exception) {
+                // Any exception from parsing or checking makes the text invalid instead of
+                // escaping to the validator.
+                false
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras; the screen gets its content from the step
